VectorFieldWarp has a maxLength value, but it is private and starts at -1, so callers cannot limit how far strong vectors push particles. Even if it were set, it would stretch weak vectors as well. Callers should be able to set maxLength as a real upper limit, changeable at any time, that applies to both moved and reset particles. Without a limit, results must stay as they are.

In updateParticle, a block guarded by maxLength >= 0 rescales u and v before the step. The property is private and starts at -1f, so no caller can turn that block on. The block also does not do what the name promises: it divides u and v by their length and multiplies them by maxLength, so every non-zero vector ends up exactly that long. A light breeze and a storm would move particles equally fast, which hides the difference a wind map is there to show.

I make maxLength a public property and treat it as a cap. A vector longer than the limit is shortened and keeps its direction, while a shorter one passes through untouched. A negative value keeps its present meaning of no limit, so -1f remains the default. I prefer a property to a constructor parameter because the field is already @Volatile, which suits a value that changes while particles are being updated. WeatherMapScreen.kt constructs the class with two arguments, and that call keeps compiling and gets the same behaviour.

Take maxLength = 10 as an example. For u = 30 and v = 40 the length is 50, and both the present block and the new rule give 6 and 8. For u = 3 and v = 4 the length is 5: the present block would stretch the vector to 6 and 8, whereas the new rule leaves it at 3 and 4. With the default of -1f, 30 and 40 stay 30 and 40 both before and after the change, because the factor is then exactly 1.

resetParticle needs the same rule. It writes velocity.x and velocity.y straight into the buffer, so with only updateParticle limited, a freshly reset particle could hold a vector of length 50 until its next update shortened it. Whatever reads the stored vector, probably for drawing, would see that jump. I therefore put the calculation in one private helper that both methods use. The helper reads maxLength once per call, because another thread may change it between the comparison and the division; the present block reads it separately for the check and for each component.

A zero vector needs no special case, since its length is never greater than a limit of zero or more, so no division takes place. A limit of 0 yields zero vectors, and the particles stand still. If maxLength is NaN, the comparison with the length is false and the vector is left alone, which amounts to no limit. Tests should pin down the unlimited default, a vector above the limit, one below it, a zero vector with a limit of 0, and equal stored vectors from updateParticle and resetParticle at a position where both sample the same grid point. They should also change the limit between two calls on the same instance.

@@ -17,7 +17,14 @@
 
 class VectorFieldWarp(private val source: ForecastGrid, private val projection: LatLonInterpolator) :
 		ParticleUpdater {
-	@Volatile private var maxLength = -1f
+	/**
+	 * Upper limit for the length of a particle's vector, in the units of the grid values. A longer
+	 * vector is shortened to this length and keeps its direction, and a shorter one is unchanged.
+	 * A negative value, the default, means no limit. It may be changed while particles are being
+	 * updated and then applies from the next particle on.
+	 */
+	@Volatile var maxLength = -1f
+
 	/**
 	 * Both methods reuse this array for the projected point, with index 0 for latitude and 1 for
 	 * longitude, so one instance must not run them concurrently.
@@ -112,19 +119,9 @@
 				}
 			}
 
-			if (maxLength >= 0) {
-				val length = sqrt(u * u + v * v)
-				var uu = 0f
-				var vv = 0f
-
-				if (length != 0f) {
-					uu = u / length
-					vv = v / length
-				}
-
-				u = uu * maxLength
-				v = vv * maxLength
-			}
+			val factor = limitFactor(u, v)
+			u *= factor
+			v *= factor
 
 			// u = 10 and v = 4 shift x by +0.75 and y by -0.3, because v is subtracted.
 			val scale = 0.075f
@@ -220,12 +217,24 @@
 			}
 		}
 
-		val outU = velocity.x
-		val outV = velocity.y
+		val factor = limitFactor(velocity.x, velocity.y)
+		val outU = velocity.x * factor
+		val outV = velocity.y * factor
 
 		val worldIndex = index * stride
 		vertices.data.put(worldIndex + 2, outU)
 		vertices.data.put(worldIndex + 3, outV)
+	}
+
+	/** Returns the factor that shortens the vector to maxLength, or 1 if it is within the limit. */
+	private fun limitFactor(u: Float, v: Float): Float {
+		// Read once, so that the comparison and the division use the same limit
+		val limit = maxLength
+		if (limit < 0f) return 1f
+
+		// With a limit of 10, the vector 30, 40 has length 50 and gets 0.2, which gives 6, 8.
+		val length = sqrt(u * u + v * v)
+		return if (length > limit) limit / length else 1f
 	}
 
 	companion object {
